The push tests in ShellServicesTest leave gaps. The round update test reads only the first emitted command, so a push that emits its command twice still passes. Nothing checks that consecutive round updates each come through in order, that a push with an empty data map is ignored, or that a log collection request stays silent for the driver. Please cover these cases and make the round update test fail on surplus commands. Anything a test starts collecting should end with that test. All existing checks must stay in force.

The round update test subscribes to the flow of PushNotificationUpdater with first() and stores the result in a single nullable variable. That call takes one command and then stops collecting. The assertion therefore says that the first command is RoundUpdate("round-1"), and it says nothing about any command that follows. A driver's screen probably refreshes on each command, so a duplicate emission is a defect worth noticing, and the present test cannot notice it.

An example makes the difference clear. Suppose one push for round-1 makes the app emit RoundUpdate("round-1") twice. Under the present lines, command holds the first of the two and the comparison passes. If the test instead keeps every emitted command, it holds a list of two equal elements, and comparing that with a list of one element fails. When exactly one command is emitted, both forms pass.

The opposite failure stays covered as well. If the push emits nothing, command is null today and assertEquals fails. With a list, the recorded commands are empty and the comparison with a single RoundUpdate("round-1") fails just the same. The failure message even becomes more useful, because it prints everything that arrived and not merely the first value or null.

The cause is the choice of first(), so I replace it with a collector that runs for the rest of the test. A tempting alternative is to keep first() and use take(2) with toList() for the second case. That would suspend until two commands arrive, so it could not express "exactly one" without a timeout. A continuously growing list expresses one, two or zero commands with the same assertion, and the test reads it after settle.

A collector that never finishes on its own needs an owner. The present test creates an anonymous CoroutineScope that nobody can cancel. This does little harm while first() succeeds, because the coroutine ends then, but it stays suspended if no command ever comes. I give the test class a scope named collectors and cancel it in tearDown before backend.stop(). JUnit calls the @After method even when a test fails, so collectors end there too. The function needs a block body for this, and it still stops the backend as its last step.

The dispatcher stays Dispatchers.Unconfined, for the reason the current comment gives: collection starts at once on the calling thread, so the subscription exists before the push is sent. I keep that explanation, but it moves to the helper that starts the collector, because every test that uses the helper relies on it. For the collection itself I use onEach with launchIn, which starts a coroutine in the given scope and reads naturally on one line.

With Unconfined, the collecting lambda may resume on whichever thread emits the command. The service may well emit from a background dispatcher, although I only infer that. A plain ArrayList would then be written on one thread and read on the test thread. CopyOnWriteArrayList removes that doubt at no real cost for lists of one or two elements, and it still compares equal to an ordinary Kotlin list with the same contents.

The second new case sends a push for round-1, settles, sends one for round-2 and settles again. The expected list is RoundUpdate("round-1") followed by RoundUpdate("round-2"). The present assertion would look only at the first of these, so a service that reports the same round twice or drops the second one would go unseen. I settle after each push so that the test fixes the order of arrival and does not depend on how two overlapping handlers happen to interleave. I do not count notifications here, because whether a later round replaces the earlier notification is a product decision that this test should not settle by accident.

The third case calls push() without any pairs. Since push spreads its arguments into mapOf, the message then carries an empty data map, and the service finds no payload in it. The sensible outcome is that no command is emitted and no notification is posted, and also that onMessageReceived does not throw. An exception from that call would reach the test directly and fail it. Whether the service already handles this properly still has to be confirmed by running the test, but I expect that it does.

Checks for absence deserve some care. In the test with the empty message, they are only as strong as settle, because work that reaches the flow or the notification manager after settle returns would escape them. There is no positive event to wait for in that case, so I accept this limit. The log collection test is better placed, since its checks for silence come after the blob has arrived at the backend and its name and size have been verified.

In the log collection test I start recording commands before the push and add two assertions at the end. One says that none of the commands is a PushUpdateCommand.RoundUpdate, and the other says that no notification is posted. I phrase the first one narrowly on purpose. If the app chooses to announce log collection through some other command, that is its own business, but telling the screens that a round has changed would be wrong. The checks for logs-7.zip and for a positive size remain exactly as they are.

Several tests now need the same payloads and the same view of the notification manager, so small private helpers carry them. pushRoundUpdated and pushCollectLogs build the JSON from an id through string interpolation, which for round-1 and logs-7 gives the same strings that are sent today. shownNotifications wraps the cast of the system service and the shadow lookup that currently sit inside the round test. push itself is unchanged, because the empty message needs precisely its flexibility.

In the round test, the check for exactly one notification keeps its single() call, and the assertions on the channel id and the title continue to read from the same shown value. The imports follow the new code: first and launch are no longer used, while cancel, launchIn, onEach and CopyOnWriteArrayList come in. Context and NotificationManager are still needed by the notification helper. No production code has to change for any of this, unless one of the new cases uncovers a real defect in the service.

@@ -21,10 +21,12 @@
 import com.fenratro.mobile.integration.notifications.model.PushUpdateCommand
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,8 +47,14 @@
      */
     private val backend = BackendStandIn.start(0)
 
+    /** Holds the collectors that a test starts, so that tearDown can end them. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        collectors.cancel()
+        backend.stop()
+    }
 
     /**
      * Returns the screen after signIn has run, so later steps can call settle and awaitBackend on
@@ -64,6 +72,30 @@
      */
     private fun push(vararg data: Pair<String, String>) =
         messaging().onMessageReceived(RemoteMessage.Builder("fcm@example.com").setData(mapOf(*data)).build())
+
+    /** Sends the push that tells the app that the given round has changed. */
+    private fun pushRoundUpdated(round: String) =
+        push("payload" to """{"event":"ROUND_UPDATED_EVENT","round":"$round"}""")
+
+    /** Sends the push that asks the app to upload its logs under the given collection id. */
+    private fun pushCollectLogs(logCollectionId: String) =
+        push("payload" to """{"event":"COLLECT_MOBILE_LOGS","logCollectionId":"$logCollectionId"}""")
+
+    /**
+     * Returns a list that grows with every command the app emits from now on. With Unconfined,
+     * collection starts at once on this thread, so the collector is subscribed before any push
+     * that is sent after this call. Commands may arrive on another thread, hence the list type.
+     */
+    private fun emittedCommands(): List<PushUpdateCommand> {
+        val commands = CopyOnWriteArrayList<PushUpdateCommand>()
+        GlobalContext.get().get<PushNotificationUpdater>().flow.onEach { commands += it }.launchIn(collectors)
+        return commands
+    }
+
+    /** Returns the notifications that are posted at the moment of the call. */
+    private fun shownNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
 
     @Test
     fun newPushTokenIsRegisteredAtTheBackend() {
@@ -88,22 +120,15 @@
     @Test
     fun roundUpdatePushIsShownAndEmitted() {
         val screen = signedInDriver()
-        var command: PushUpdateCommand? = null
-        // With Unconfined, collection starts at once on this thread, so the collector is
-        // subscribed before the push below is sent; first() takes one command and then stops
-        // collecting.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            command = GlobalContext.get().get<PushNotificationUpdater>().flow.first()
-        }
-        push("payload" to """{"event":"ROUND_UPDATED_EVENT","round":"round-1"}""")
+        val commands = emittedCommands()
+        pushRoundUpdated("round-1")
         screen.settle()
-        // settle lets the push handling finish, so command holds the emitted RoundUpdate by the
-        // time it is read.
-        assertEquals(PushUpdateCommand.RoundUpdate("round-1"), command)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // settle lets the push handling finish, so commands holds the emitted RoundUpdate by the
+        // time it is read; a second command for the same push would fail the comparison.
+        assertEquals(listOf(PushUpdateCommand.RoundUpdate("round-1")), commands)
         // Exactly one notification must have been posted, on the round channel and with the app's
         // name as its title.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(screen.activity.getString(R.string.notification_round_channel_id), shown.channelId)
         assertEquals(screen.activity.getString(R.string.app_name), shown.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
@@ -115,8 +140,9 @@
         val logFile = File(RuntimeEnvironment.getApplication().filesDir, "user_logs/${LocalDate.now()}.txt")
         // FileWritingTree has written the day's log of the sign-in.
         assertTrue(logFile.readText().contains("onSignInClicked"))
+        val commands = emittedCommands()
         // The logCollectionId names the uploaded archive: logs-7 becomes logs-7.zip.
-        push("payload" to """{"event":"COLLECT_MOBILE_LOGS","logCollectionId":"logs-7"}""")
+        pushCollectLogs("logs-7")
         screen.settle()
         // settle runs the pending main-thread work; the upload itself is then awaited separately
         // in the blobs collection.
@@ -125,5 +151,31 @@
         assertEquals("logs-7.zip", blob["name"])
         // A positive size rules out an empty archive.
         assertTrue((blob["size"] as Int) > 0)
+        // The driver must not notice the collection: no round is reported as changed and no
+        // notification is posted.
+        assertTrue(commands.none { it is PushUpdateCommand.RoundUpdate })
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun roundUpdatePushesAreEmittedInOrder() {
+        val screen = signedInDriver()
+        val commands = emittedCommands()
+        // Settling after each push fixes the order in which the two are handled.
+        pushRoundUpdated("round-1")
+        screen.settle()
+        pushRoundUpdated("round-2")
+        screen.settle()
+        assertEquals(listOf(PushUpdateCommand.RoundUpdate("round-1"), PushUpdateCommand.RoundUpdate("round-2")), commands)
+    }
+
+    @Test
+    fun pushWithoutPayloadIsIgnored() {
+        val screen = signedInDriver()
+        val commands = emittedCommands()
+        push()
+        screen.settle()
+        assertEquals(emptyList<PushUpdateCommand>(), commands)
+        assertTrue(shownNotifications().isEmpty())
     }
 }
